The locator test proves only that one position reaches the broadcast, although the service's job is to report every position until it is stopped. A fault that sends just the first fix, or reorders or reuses fixes, would go unnoticed. The single test also builds the site, permission, receiver, location manager and start intent inline, so any further scenario would have to copy all of that. I want a scenario in which several fixes arrive in turn, each broadcast in order, and the locator still stops on request. The existing checks must stay as strict as they are.

Today the class has one long test method. It starts the site server and signs up two accounts. It grants ACCESS_FINE_LOCATION, registers a receiver for "ru.obrivik.web.UPDATE_LOCATION_SERVICE" that collects intents into a local list, and builds the start intent with program_id 3, the profile id, a timeUpdateLocation of 60000 and data "radius=1". It then checks the foreground notification, the 30000 ms GPS interval, one simulated fix at 55.7903 / 49.1347, the site lookup from the other account, and finally that action_stop_listen makes the service stop itself. The header comment promises a check of "the broadcast carrying each position", but only positions.get(0) is ever read. A service that broadcast its first fix and then went quiet, or kept resending the first latitude, would pass.

A second scenario needs the same groundwork: the server, the permission, the receiver, the location manager and a started service. Copying roughly twenty lines into a new method would make the two tests drift apart. So I move the shared parts into the class. The list of collected intents becomes a final field. The application and the LocationManager become fields set in a @Before method, which also starts the site and registers the receiver. Robolectric gives every test a fresh application, so registering the receiver once per test in setUp matches what the inline code did. I still have to check that SiteServer.start tolerates being called before each test rather than once. It probably does, because the existing method already calls it unconditionally at the top.

The start intent moves into a helper that takes the profile id and returns the started ServiceController, so both tests start the locator in exactly the same way. The comment about starting without program_text and with its own interval moves with it. I keep the extras unchanged, including 60000 for timeUpdateLocation. The existing assertion of 30000 on the latest GPS request depends on that input, and the note explaining the mismatch must stay true.

Building a Location also moves into a helper that takes latitude, longitude and an elapsed-realtime stamp in milliseconds. The reason is delivery. The GPS request asks for a 30000 ms interval. The shadow location manager probably holds back a fix that arrives sooner than that after the previous one, judged by the fix's elapsed realtime. Two fixes built back to back would both carry a zero elapsed time, so the second might never reach the service, and the new test would hang in Wait.until rather than fail clearly. The helper therefore sets setElapsedRealtimeNanos from the given milliseconds. It sets setTime to the matching wall-clock moment, current time plus the offset from SystemClock.elapsedRealtime(), so for the first fix, stamped "now", the wall time equals what the old inline code set with System.currentTimeMillis(). That needs an import of android.os.SystemClock, and org.junit.Before for setUp.

The existing test keeps every assertion: notification id 100, the title "Я на месте", the action "Кто рядом?", the 30000 interval, the latitude within 1e-6, the site lookup by the other account, and isStoppedBySelf. Only its setup lines go, and it calls the two helpers and the manager field instead of building them inline. For the simulated fix the only difference is that the Location now also carries an elapsed-realtime stamp.

The new test signs up its own account, with a different name so it cannot collide with the first test's accounts if the site's store outlives a test. It starts the locator through the helper. It then sends a first fix at 55.7903 / 49.1347 stamped at the current elapsed realtime and waits for one broadcast. Next it sends a second fix at 55.7961 / 49.1064 stamped 60000 ms later, twice the request interval, and waits for two. Waiting between the fixes keeps the order unambiguous. The receiver runs on the main looper, so the list order is the delivery order.

Take the two fixes as examples. With a service that reports each fix, positions holds two intents. Index 0 carries Latitude 55.7903 and index 1 carries 55.7961, and both assertions pass within 1e-6. With a service that only ever sends its first fix, the old method's checks still pass, because it looks at index 0 alone. The new test instead waits in vain for a second intent. With a service that resends the first latitude, the second assertion reads 55.7903 against an expected 55.7961 and fails.

I compare only the Latitude extra. That is the only extra name I can rely on from the present checks. A longitude check would rest on a name I would be guessing.

The new test ends like the old one. It delivers action_stop_listen as start 2 through withIntent and asserts isStoppedBySelf on the controller's service. This shows that stopping works after several positions as well as after one. I do not assert that fixes stop arriving after the stop. stopSelf under Robolectric does not run onDestroy by itself, so such a check would test the harness rather than the locator.

Nothing outside this class calls into it. Renaming the local variables into fields touches no other code, and the site protocol, the action strings and the extras the service reads stay as they are.

@@ -21,10 +21,12 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.test.core.app.ApplicationProvider;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,25 +45,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocatorServiceTest {
 
-    @Test
-    public void locatorRunsInForegroundSendsPositionsAndStops() {
+    private Application app;
+    private LocationManager manager;
+    private final List<Intent> positions = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         SiteServer.start();
-        JSONObject me = Accounts.logIn(Accounts.signUp("Алсу", 1, "Казань"));
-        JSONObject other = Accounts.signUp("Марат", 0, "Казань");
-        Application app = ApplicationProvider.getApplicationContext();
+        app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        final List<Intent> positions = new ArrayList<>();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 positions.add(intent);
             }
         }, new IntentFilter("ru.obrivik.web.UPDATE_LOCATION_SERVICE"), Context.RECEIVER_NOT_EXPORTED);
+        manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
 
-        // Started without program_text, with its own update interval.
-        Intent start = new Intent(app, LocatorService.class).putExtra("program_id", 3)
-                .putExtra("profile_id", me.optInt("user_id")).putExtra("timeUpdateLocation", 60000).putExtra("data", "radius=1");
-        ServiceController<LocatorService> controller = Robolectric.buildService(LocatorService.class, start).create().startCommand(0, 1);
+    @Test
+    public void locatorRunsInForegroundSendsPositionsAndStops() {
+        JSONObject me = Accounts.logIn(Accounts.signUp("Алсу", 1, "Казань"));
+        JSONObject other = Accounts.signUp("Марат", 0, "Казань");
+        ServiceController<LocatorService> controller = startLocator(me.optInt("user_id"));
         LocatorService service = controller.get();
 
         // The foreground notification must use id 100; with no program_text the title is plain "Я
@@ -70,17 +76,12 @@
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("Я на месте", shadowOf(notification).getContentTitle().toString());
         assertEquals("Кто рядом?", notification.actions[0].title.toString());
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         List<android.location.LocationRequest> requests = shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER);
         // 60000 was passed as timeUpdateLocation but 30000 is expected, so the extra is not copied
         // as-is into the latest GPS request.
         assertEquals(30000, requests.get(requests.size() - 1).getIntervalMillis());
 
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(55.7903);
-        location.setLongitude(49.1347);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(location);
+        shadowOf(manager).simulateLocation(fix(55.7903, 49.1347, SystemClock.elapsedRealtime()));
         // Waits until the receiver has stored at least one intent, then compares its Latitude
         // extra with the simulated fix to within 1e-6.
         Wait.until(() -> !positions.isEmpty());
@@ -94,4 +95,40 @@
         controller.withIntent(new Intent(app, LocatorService.class).setAction("action_stop_listen")).startCommand(0, 2);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void eachPositionIsBroadcastInTheOrderOfTheFixes() {
+        JSONObject me = Accounts.logIn(Accounts.signUp("Гульнара", 1, "Казань"));
+        ServiceController<LocatorService> controller = startLocator(me.optInt("user_id"));
+
+        // The second fix is stamped a full minute after the first, past the 30000 ms interval of
+        // the GPS request, so the location manager delivers both.
+        long first = SystemClock.elapsedRealtime();
+        shadowOf(manager).simulateLocation(fix(55.7903, 49.1347, first));
+        Wait.until(() -> positions.size() >= 1);
+        shadowOf(manager).simulateLocation(fix(55.7961, 49.1064, first + 60000));
+        Wait.until(() -> positions.size() >= 2);
+        assertEquals(55.7903, positions.get(0).getDoubleExtra("Latitude", 0), 1e-6);
+        assertEquals(55.7961, positions.get(1).getDoubleExtra("Latitude", 0), 1e-6);
+
+        controller.withIntent(new Intent(app, LocatorService.class).setAction("action_stop_listen")).startCommand(0, 2);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    // Started without program_text, with its own update interval.
+    private ServiceController<LocatorService> startLocator(int profileId) {
+        Intent start = new Intent(app, LocatorService.class).putExtra("program_id", 3)
+                .putExtra("profile_id", profileId).putExtra("timeUpdateLocation", 60000).putExtra("data", "radius=1");
+        return Robolectric.buildService(LocatorService.class, start).create().startCommand(0, 1);
+    }
+
+    /** A GPS fix at the given place, stamped as taken at elapsedMillis on the device clock. */
+    private static Location fix(double latitude, double longitude, long elapsedMillis) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis() + elapsedMillis - SystemClock.elapsedRealtime());
+        location.setElapsedRealtimeNanos(elapsedMillis * 1_000_000L);
+        return location;
+    }
 }
